The code that draws the refresh icon mixes too many jobs in one place. The composition body configures the vector, reads an empty path list it never uses, and tracks the cached icon in a nullable variable that gets reassigned. The same side length is typed four times in one very long call full of package-qualified names. Please tidy this so that the drawing body shows only the cache lookup, the outline and the draw, and the 24-unit size is stated once. The icon, its caching and what callers pass must stay exactly as they are.

The else branch of `invoke` does three things at once. It looks in `RefreshKt.a` for a finished vector, it assembles one if the field is null, and it hands the result to `IconKt.b`. The assembly is the bulky part, and it splits in two: the outline drawn through `pathBuilder`, and the fixed configuration around it, meaning name, size, viewport, tint and fill. The configuration sits ahead of the outline in a single line of eight positional arguments, four of them 24, so a reader has to know the constructor by heart to tell size from viewport. The comment above it says that size and viewport are equal so that path units map one to one onto dp, but nothing in the code ties the four numbers together.

There are smaller leftovers around it. `emptyPath` takes `VectorKt.a` and nothing uses it, because `addPath` receives only `pathBuilder.nodes` and `fill`. The `Color` import points at the `minified` package while the code spells out `androidx.compose.ui.graphics.Color` in full each time, so the import does not serve the two colours used here. `icon` is a nullable `var` that is read, tested and then assigned again inside the block, purely to express "use the cached one, or make it".

I want the configuration in a private function that takes the `PathBuilder` and returns the finished `ImageVector`. One local `side` of 24.0f feeds both dimensions and both viewport values, and named arguments make it clear which is which. Inside `invoke`, an elvis on `RefreshKt.a` with a `run` block gives a non-null `val`, and `also` stores the new vector in the same field before it is used. The imports then bring in the real `Color`, `BlendMode` and `Dp`, and the call becomes readable.

I considered moving the outline out as well, so that `invoke` would hold only the lookup and the draw. That would shift every path segment to a new indentation for little gain, and those coordinates are exactly the lines where an accidental slip is hard to spot in review. Leaving them where they stand keeps the risk low. I also considered dropping the tint, blend mode and mirroring arguments in favour of defaults, but stating them keeps the result independent of what the library picks, so I keep all three explicit.

Take a first draw with `RefreshKt.a` null. Today the null check passes, a builder is made with 24 for width, height and both viewport sides, the outline starts at (17.65, 6.35), the path is added with a black `SolidColor`, and the built vector goes into the field and on to `IconKt.b`. With the new shape the elvis takes its right side, the same outline is filled in, the helper applies the same name, the same 24s, `Color.Unspecified`, `BlendMode.SrcIn` and `false`, and the vector is stored and drawn. On a second draw the field holds that vector, so both forms skip the assembly and pass the same instance along with 48 and 12.

The one difference in order is that the builder and the fill now come into being after the outline rather than before it. Neither depends on the outline, so the result is not affected. The read of `VectorKt.a` also goes away; its value was never used, so the only thing it could have done is load that class, which `addPath` probably does anyway for its defaults. `RefreshIcon` itself is passed as a `block` value in the log viewer's composables, and it remains the same object with the same `invoke`, so that keeps compiling untouched.

A test worth having would clear `RefreshKt.a`, compose the icon, and check that the stored vector is named "Rounded.Refresh", has both default dimensions at 24 dp and both viewport sides at 24, does not auto-mirror, and contains a single path with a black fill. Composing again should leave the very same instance in the field, which pins the caching through the rewritten lookup.

@@ -9,11 +9,12 @@
 import minified.androidx.compose.material.icons.rounded.RefreshKt
 import minified.androidx.compose.material3.IconKt
 import androidx.compose.runtime.Composer
-import minified.androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import minified.androidx.compose.ui.graphics.vector.VectorKt
+import androidx.compose.ui.unit.Dp
 
 object RefreshIcon : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -21,13 +22,7 @@
             composer.skipToGroupEnd()
         } else {
             // The vector is built once and cached in the icon's backing field.
-            var icon: ImageVector? = RefreshKt.a
-            if (icon == null) {
-                // Size and viewport are both 24, so path units map one to one onto dp at the
-                // default size; tint is unspecified and blended with SrcIn.
-                val builder = ImageVector.Builder("Rounded.Refresh", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
-                val emptyPath: List<*> = VectorKt.a
-                val fill = SolidColor(androidx.compose.ui.graphics.Color.Black)
+            val icon = RefreshKt.a ?: run {
                 val pathBuilder = PathBuilder()
                 // Relative segments offset from the current point: from (17.65, 6.35) the next
                 // curve ends at (11.17, 4.04).
@@ -53,11 +48,28 @@
                 pathBuilder.lineToRelative(-0.64f, 0.65f)
                 // Joins back to the subpath start at (17.65, 6.35).
                 pathBuilder.close()
-                builder.addPath(pathBuilder.nodes, fill = fill)
-                icon = builder.build()
-                RefreshKt.a = icon
+                buildVector(pathBuilder).also { RefreshKt.a = it }
             }
             IconKt.b(icon, null, null, 0L, composer, 48, 12)
         }
     }
+
+    // Wraps the finished outline in a vector that holds it as one black filled path.
+    private fun buildVector(outline: PathBuilder): ImageVector {
+        // Size and viewport share one side length, so path units map one to one onto dp at the
+        // default size; tint is unspecified and blended with SrcIn.
+        val side = 24.0f
+        return ImageVector.Builder(
+            name = "Rounded.Refresh",
+            defaultWidth = Dp(side),
+            defaultHeight = Dp(side),
+            viewportWidth = side,
+            viewportHeight = side,
+            tintColor = Color.Unspecified,
+            tintBlendMode = BlendMode.SrcIn,
+            autoMirror = false
+        )
+            .addPath(outline.nodes, fill = SolidColor(Color.Black))
+            .build()
+    }
 }
